The question-cell binding in the chapter report adapter is hard to read. Every line looks up the holder's binding again, reads the same list item several times and checks whether the answer is right twice. Opening a question also reads the item's URL twice. Please tidy this so each value is fetched once. Cells must look and behave exactly as they do now.

Today `getView` sets up a cell by calling `ChapterReportHolder.getBinding(holder)` on every line that touches a view. That is six calls in the binding section and one more for the click listener. `items.get(position)` appears three times in the branch that styles the cell, and `isIs_right()` is evaluated twice in the answered branch: once for the background and once for the icon. `openQuestionDetail` also calls `items.get(position).getUrl()` twice, once for the emptiness check and once for `Uri.parse`. None of this is wrong, but the repetition hides the actual decision. That decision is a single comparison on `getIs_answerd()` and a single right-or-wrong choice, and a reader has to scan long repeated prefixes to see it.

I want to pull the binding and the current item into locals before the number comment, pull the right flag into a local inside the answered branch, and then write the branches against those locals. The name `binding` is already used inside the inflate block. That declaration's scope ends at the block's closing brace, so an outer `binding` declared afterwards is legal Java. `IsRightBean` is already imported, so the item local needs no new import. In `openQuestionDetail` I read the URL into a local once and use it for both the check and the parse.

One alternative the code suggests is to have the click listener capture the item or its URL instead of the position. I am deliberately not doing that. Today the lambda captures `position` and reads the list when the tap happens, so if the adapter's list is replaced between binding and tapping, the click uses the current contents. Capturing the item would quietly change that behaviour. The lambda therefore keeps passing `position`, and the comment saying it captures this call's position stays true. The other comments about INVISIBLE keeping the icon's space and both branches resetting the look also stay accurate, because the branches still set the same visibility, background and image resources in the same order.

Here are two examples. At position 0, an item with `is_answerd` 1 and `is_right` true shows "1" on `number_right` with a visible `icon_dui`, both before and after the change. An item with `is_answerd` 0 still gets `signin_question` and an invisible icon. Tapping an item whose URL is "page.html#/question/12" opens "file:///android_asset/www/index.html#/question/12" in both versions, and an empty or null URL still opens nothing, because `StringUtils.isEmpty` sees the same string.

The holder class and its static accessor stay as they are, and so do the adapter's constructor usage and its public name. Callers construct it with a subject and chapter id, and that continues to work. A test should bind an unanswered item, a right item and a wrong item into one recycled view in turn and assert the background, icon resource and visibility after each bind. It should also check that the click opens the fragment-derived URL and ignores an empty one.

@@ -38,31 +38,35 @@
         } else {
             holder = (ChapterReportHolder) convertView.getTag();
         }
+        ImageTextBinding binding = ChapterReportHolder.getBinding(holder);
+        IsRightBean item = items.get(position);
         // The number comes from the position, not the item, so position 0 shows "1" and position 4
         // shows "5".
-        ChapterReportHolder.getBinding(holder).titleView.setText(String.valueOf(position + 1));
+        binding.titleView.setText(String.valueOf(position + 1));
         // An is_answerd of 0 hides the icon with INVISIBLE, which keeps its space in the layout.
         // Both branches set the visibility and the background, so a recycled cell never keeps the
         // look of its previous question.
-        if (items.get(position).getIs_answerd() == 0) {
-            ChapterReportHolder.getBinding(holder).iconView.setVisibility(View.INVISIBLE);
-            ChapterReportHolder.getBinding(holder).titleView.setBackgroundResource(R.drawable.signin_question);
+        if (item.getIs_answerd() == 0) {
+            binding.iconView.setVisibility(View.INVISIBLE);
+            binding.titleView.setBackgroundResource(R.drawable.signin_question);
         } else {
-            ChapterReportHolder.getBinding(holder).titleView.setBackgroundResource(items.get(position).isIs_right() ? R.drawable.number_right: R.drawable.number_wrong);
-            ChapterReportHolder.getBinding(holder).iconView.setImageResource(items.get(position).isIs_right() ? R.mipmap.icon_dui : R.mipmap.icon_cha);
-            ChapterReportHolder.getBinding(holder).iconView.setVisibility(View.VISIBLE);
+            boolean right = item.isIs_right();
+            binding.titleView.setBackgroundResource(right ? R.drawable.number_right : R.drawable.number_wrong);
+            binding.iconView.setImageResource(right ? R.mipmap.icon_dui : R.mipmap.icon_cha);
+            binding.iconView.setVisibility(View.VISIBLE);
         }
         // The listener captures this call's position, so a recycled cell opens the question it now
         // shows.
-        ChapterReportHolder.getBinding(holder).container.setOnClickListener(view -> openQuestionDetail(position, view));
+        binding.container.setOnClickListener(view -> openQuestionDetail(position, view));
         return convertView;
     }
 
     private void openQuestionDetail(int position, View view) {
         // Opens only when StringUtils.isEmpty returns false for the URL. Uri.getFragment returns the decoded text
         // after '#', and that text becomes the hash of the bundled page.
-        if (!StringUtils.isEmpty(items.get(position).getUrl())) {
-            X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + Uri.parse(items.get(position).getUrl()).getFragment());
+        String url = items.get(position).getUrl();
+        if (!StringUtils.isEmpty(url)) {
+            X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + Uri.parse(url).getFragment());
         }
     }
 
